Paging of the hot shop list goes wrong whenever requests do not finish neatly one after another. If a refresh fails, the next load-more fetches the first page again. If a refresh and a load-more overlap, or two load-mores do, the position runs ahead and a page of shops is never fetched. An answer without data also moves the position on. Load-more should always ask for the page after the last one delivered. A late load-more answer that no longer fits should close loading but show nothing. Normal refresh and load-more must behave as before.

The page position is one shared number, shopListPage, and it changes at two moments that do not belong together. A refresh sets it to 1 before the request goes out, and every answer in onSuccees adds one to whatever value it finds. That gives the right result only if each request is answered before the next one starts. The increment never looks at which page the answer was for, and the reset happens before anyone knows whether the refresh works.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and shopListPage is 4. Today a refresh puts it at 1, and if that request fails nothing restores the 4. The next load-more sends page 1 and hands it over with isRefresh false, so the view probably appends shops it already has. With the new lines a refresh sends 1 without touching the field, the failure leaves 4 in place, and the next load-more sends 4.

Overlap loses a page instead. Suppose shopListPage is 3, a load-more for page 3 is under way, and the user refreshes. The field drops to 1, the refresh answer raises it to 2, and the late load-more answer raises it to 3. The next load-more then sends page 3 and page 2 is never fetched. Under the new lines the refresh answer sets 2, the late answer sees that its page 3 is not 2 and stops after onComplete, and the next load-more sends 2. If the load-more answer lands first, it still extends the old list and leaves 4, and the refresh answer then sets 2.

So each call should fix its page up front and each answer should work from that page. For a load-more I compare it with shopListPage, which now means the next page the view needs. This also settles two load-mores for the same page: both send 2, the first answer moves the field to 3, and the second no longer matches. Today both are delivered and the field ends at 4, so page 3 is skipped.

I considered numbering the requests and accepting only the newest, but that is worse here. A load-more fired just after a refresh would then make the refresh answer disposable, and the user would lose the refresh. Comparing pages needs no extra field and lets a refresh answer always count. One limit remains: a load-more for page 2 that lands after a refresh still matches and is shown. That is the right next page as long as the other entries in the map are unchanged between the two calls; if callers vary them, that still has to be checked.

The null branch needs the same care. Today the increment precedes the data check, so an answer without data on page 3 leads to onEmpty and leaves 4, and page 3 is not asked for again. I set the field to the page that was requested in that branch, so a load-more retries it, and a refresh that comes back without data leaves 1. An answer whose data is present but holds an empty list still advances as it does now.

The map matters as well. NewCarFragment passes its own map to loadShopList, and that map may be reused across calls. The call is subscribed on the io scheduler, so the query is probably read after loadShopList returns, and a second call could overwrite the page entry before the first request is built. The page an answer is judged by must be the page that was sent, so the request gets its own copy. I use LinkedHashMap to keep the entries in the order the caller's map yields them. The caller's map still receives the page entry.

Tests should hold answers back and release them in a chosen order. They should pin the page sent after a failed refresh, after both orders of an overlapping refresh and load-more, after two load-mores for one page, and after an answer with null data. They should also assert that an overtaken answer calls onComplete but neither getShopList nor onEmpty, and that a plain refresh followed by two load-mores sends 1, 2 and 3.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
 public final class HomePresenter extends MvpPresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
-     * Page number put into the next shop list request. It starts at 1, goes back to 1 on a refresh
-     * and rises by one after each successful answer. For example, a refresh sends page 1 and
-     * leaves 2, so the following load-more sends page 2 and leaves 3.
+     * Page number put into the next load-more request: the page after the last one the view was
+     * given. It starts at 1 and moves only when an answer arrives, never when a request is sent,
+     * so a failed refresh leaves it as it was. For example, the answer to a refresh leaves 2, so
+     * the following load-more sends page 2 and its answer leaves 3.
      */
     int shopListPage = 1;
 
@@ -131,30 +133,38 @@
     }
 
     /**
-     * Loads a page of hot shops. The caller's map is changed: its page entry is overwritten with
-     * the current shopListPage before each request, so a reused map always carries the latest page
-     * sent.
+     * Loads a page of hot shops: page 1 for a refresh, the current shopListPage otherwise. The
+     * caller's map is changed: its page entry is overwritten with that page before each request,
+     * so a reused map always carries the latest page sent.
      */
     public void loadShopList(Map<String, String> map, boolean isRefresh) {
-        if (isRefresh) {
-            shopListPage = 1;
-        }
-        map.put("page", String.valueOf(shopListPage));
-        RetrofitUtil.getInstance().createService("https://api.example/")
-                .getShopList(map)
+        int page = isRefresh ? 1 : shopListPage;
+        map.put("page", String.valueOf(page));
+        // The request gets its own copy, because a later call may overwrite the page entry of a
+        // reused map before this request is built.
+        Map<String, String> query = new LinkedHashMap<>(map);
+        RetrofitUtil.getInstance().createService("https://api.example/")
+                .getShopList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ShopList.DataBean>>(getContext()) {
                     @Override
                     protected void onSuccees(BaseResult<List<ShopList.DataBean>> result) throws Exception {
-                        // The page advances on any successful answer, before the data is checked.
-                        // The whole result and the captured isRefresh flag go together to
-                        // getShopList.
-                        shopListPage++;
-                        getView().onComplete();
+                        getView().onComplete();
+                        // A load-more answer whose page is no longer the next one was overtaken
+                        // by a refresh or by another answer for the same page. It only closes
+                        // loading.
+                        if (!isRefresh && page != shopListPage) {
+                            return;
+                        }
+                        // The page advances only when there is data; without it the same page is
+                        // asked for again. The whole result and the captured isRefresh flag go
+                        // together to getShopList.
                         if (result.getData() != null) {
+                            shopListPage = page + 1;
                             getView().getShopList(result, isRefresh);
                         } else {
+                            shopListPage = page;
                             getView().onEmpty();
                         }
                     }
